StudyInfoFragment is harder to follow than its job warrants. The rule for which of the two buttons a user sees is spread over a branch per participation type, each setting both buttons by hand, and the two click handlers repeat the same boilerplate. The screen's study is held in a mutable property, yet the stored participation type is looked up through a separately spelled-out study. Simplify this so that each button's visibility rule can be read in one place and the study is named once. Text, visibility, click results and stored preferences must stay exactly as they are.

The fragment offers two choices, joining a study fully or only sharing data, and hides the choices that no longer make sense for the stored participation type. The logic is small, but onCreateView states it at length. To learn when shareDataButton appears, I have to read all three branches of the when over type and collect one line from each. The same goes for joinButton. That is six visibility assignments for two simple rules.

Written per button, the rules are short. The join button is visible unless the user is already a full participant, and the share button is visible only when the user has not joined in any way. I want the code to say this directly, so each button gets one assignment with one condition: type != StudyParticipationType.FullParticipation for joinButton and type == StudyParticipationType.None for shareDataButton. The comment about why a data sharer keeps the join button still matters, so it moves next to these two lines.

Two stored values show that the result is the same. With "ShareDataOnly", the present branch sets joinButton to VISIBLE and shareDataButton to INVISIBLE. Under the new conditions, the first comparison is true and the second is false, which gives the same pair. With "FullParticipation", the present branch makes both INVISIBLE, and both new conditions are false. When nothing is stored, the default None makes both conditions true, so both buttons are visible as they are today.

The one difference to keep in mind concerns a participation type beyond these three. The present when has no else branch, so such a type would match nothing and leave both buttons as the layout defines them. The new conditions would show the join button and hide the share button. The three branches probably cover every constant of StudyParticipationType, but that has to be checked against its declaration. If they do, no stored value can expose the difference.

Turning a Boolean into a visibility constant would otherwise be written twice, so I put it in a small private function, visibleIf. It returns INVISIBLE rather than GONE for false, because the present code deliberately keeps the layout space of a hidden button. The obvious ready-made alternative is an isVisible-style extension, but that kind of helper usually maps false to GONE, which would shift the layout, and it might need a library that this fragment does not import. A local function keeps the INVISIBLE decision and its reason together.

The study has a similar problem of being stated twice. The property study is a var that nothing reassigns, as its own comment admits, and the click handlers pass it on. The preference key, however, comes from the VitaminDStudy constant written out again in onCreateView. If someone pointed study at another value, the buttons would ask to join one study while their visibility reflected another. Making the property a val and reading study.key removes that trap. The key is the same today because study holds that very constant. I let the compiler infer the property's type from the constant, so key resolves on study just as it does on the constant now. The comment on the property then has to mention the stored type as well.

Reading the preference moves into storedParticipationType, placed beside preferences(), which it uses. The comment about valueOf goes with it, since the behaviour stays: an unknown string such as "Partial" still raises IllegalArgumentException while the view is being created. I considered falling back to None for unknown strings, but that would change what happens with bad data, and this work is only about structure. The default is still StudyParticipationType.None.name, and nothing is written to the preferences. preferences() itself keeps its name, visibility and return type, because other code may call it, and simply returns the default shared preferences without the intermediate local.

For the click handlers, View.OnClickListener has a single method, so a lambda expresses the same thing as the anonymous objects. Each lambda still reads studySettingsListener at the time of the click and still uses the safe call, so a click without a listener does nothing. I could fold both handlers into a shared function that takes a button and a type, but with lambdas only one meaningful line per button remains, and a further layer would hide more than it saves. The text lookup gets the same treatment: findViewById can be asked for a TextView directly instead of a View that is then cast.

I leave the assignment in onAttach alone. A safe cast would be shorter, but it would also clear the stored listener when a host does not implement StudySettingsListener, whereas the present check leaves the field untouched. StudiesActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the visibility table: for no stored value and for each of the three names, launch the fragment and compare both buttons' visibility, checking for INVISIBLE explicitly rather than just not visible. A second test should click each button with a listening host and check that it receives the study together with FullParticipation or ShareDataOnly respectively. A third could store an unknown name and expect IllegalArgumentException, so that later cleanup does not soften that behaviour unnoticed.

@@ -23,63 +23,47 @@
 
 class StudyInfoFragment : Fragment() {
     /**
-     * Nothing in this class changes this value, so the text and both button callbacks always use
-     * this study.
+     * The one study this screen is about: the text, the stored participation type and both button
+     * callbacks all use it.
      */
-    private var study : VitaminDStudy = VitaminDStudy.GrassrootsHealthStudy
+    private val study = VitaminDStudy.GrassrootsHealthStudy
     private var studySettingsListener : StudySettingsListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_study_info, container, false)
         when (study) {
             VitaminDStudy.GrassrootsHealthStudy -> {
-                val textView = rootView.findViewById<View>(R.id.textView) as TextView
-                textView.setText(R.string.grh_study_info)
+                rootView.findViewById<TextView>(R.id.textView).setText(R.string.grh_study_info)
             }
         }
         val joinButton : Button? = rootView.findViewById(R.id.joinButton)
         val shareDataButton : Button? = rootView.findViewById(R.id.shareButton)
 
-        joinButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                studySettingsListener?.userAsksToJoinStudy(study, StudyParticipationType.FullParticipation)
-            }
-        })
+        joinButton?.setOnClickListener {
+            studySettingsListener?.userAsksToJoinStudy(study, StudyParticipationType.FullParticipation)
+        }
 
-        shareDataButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                studySettingsListener?.userAsksToJoinStudy(study, StudyParticipationType.ShareDataOnly)
-            }
-        })
-        val studyParticipationKey = VitaminDStudy.GrassrootsHealthStudy.key
-        // The preference holds an enum constant's name and defaults to None; valueOf throws
-        // IllegalArgumentException for any other stored string.
-        val type = StudyParticipationType.valueOf(preferences().getString(studyParticipationKey, StudyParticipationType.None.name)!!)
-        when (type) {
-            StudyParticipationType.None -> {
-                    joinButton?.visibility = View.VISIBLE
-                    shareDataButton?.visibility = View.VISIBLE
-            }
-            StudyParticipationType.FullParticipation -> {
-                // A full participant has nothing left to choose, so both buttons are hidden, and
-                // INVISIBLE keeps their layout space.
-                joinButton?.visibility = View.INVISIBLE
-                shareDataButton?.visibility = View.INVISIBLE
-            }
-            StudyParticipationType.ShareDataOnly -> {
-                // Someone who only shares data can still move up to full participation, so only
-                // the join button stays.
-                joinButton?.visibility = View.VISIBLE
-                shareDataButton?.visibility = View.INVISIBLE
-            }
+        shareDataButton?.setOnClickListener {
+            studySettingsListener?.userAsksToJoinStudy(study, StudyParticipationType.ShareDataOnly)
         }
+
+        val type = storedParticipationType()
+        // A full participant has nothing left to choose, but someone who only shares data can
+        // still move up to full participation and keeps the join button.
+        joinButton?.visibility = visibleIf(type != StudyParticipationType.FullParticipation)
+        shareDataButton?.visibility = visibleIf(type == StudyParticipationType.None)
 
         return rootView
     }
 
+    private fun storedParticipationType() : StudyParticipationType {
+        // The preference holds an enum constant's name and defaults to None; valueOf throws
+        // IllegalArgumentException for any other stored string.
+        return StudyParticipationType.valueOf(preferences().getString(study.key, StudyParticipationType.None.name)!!)
+    }
+
     fun preferences() : SharedPreferences {
-        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferenceManager
+        return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     override fun onAttach(context: Context) {
@@ -89,4 +73,9 @@
         }
     }
 
+    // INVISIBLE rather than GONE, so a hidden button keeps its layout space.
+    private fun visibleIf(shown: Boolean) : Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
